When the remote list is switched on and a connection is present, any failure of the request leaves the screen with only an error toast. A timeout, a server error or a response with a missing key all produce the same result: on first open the grid stays empty, even though a bundled copy of the data ships with the app and the offline path already knows how to show it. A failed remote response can also leave half-parsed entries behind for the next load. If the online data cannot be loaded, the bundled list should be shown instead, and only a completely parsed load should replace what is on screen.

Right now the data source is chosen once, before anything is requested. If AppConfig.ON_OFF_DATA is "1" and checkConnectivity() is true, loadUrlData queues a Volley request. In every other case ambildata reads the asset. After the request has been queued, the asset is never considered again. The error listener's own comment says so: it dismisses the dialog, shows "Error" plus the VolleyError text, and does nothing more. The JSON catch in onResponse behaves the same way. It shows e.toString() in a long toast and, by its own comment, leaves the items already added sitting in webLists while no adapter is built.

In practice the "online" check is weak. A connected, available network still lets the request time out, hit a captive portal or get an error status. A server-side edit can also drop a key such as "link_livery" from one entry. In all of these cases the user sees a toast over an empty grid on first open, and the bundled bussid.json goes unused even though it exists for exactly this purpose. So the fallback is really an extension of the source choice: the asset should win whenever the remote path does not produce a usable list.

The partial-list problem is related. Both loaders append straight into the field webLists while they loop. A JSONException halfway through a remote response leaves the entries parsed before it in the field. Today the text watcher hides this by replacing webLists before every reload. Once the error path falls through to the asset, though, the asset would append its entries after those leftovers, and the grid would show a mix of remote and bundled items. That is the duplicate-entry problem the field comment warns about. Simply calling ambildata() from the two failure spots is therefore not enough.

So the parsing has to work differently. I am moving the body that both loaders duplicate into one private method, showBusItems(String json) throws JSONException. It builds a local ArrayList, applies the same category rule and the same six keys, and only after the loop finishes does it assign webLists and build the BusAdapter, the NativeAdAdapter and the span lookup. If anything throws, webLists and the grid keep whatever they had. The fallback then gets a clean slate for free, and the two paths can no longer drift apart in the keys they read or the exact-match category check.

I considered a different fix: keep the two copies and reset webLists inside each catch before calling ambildata. That repairs the leftover entries but leaves two parsers that must be kept identical by hand, and the fallback depends on that. With one parser, the asset is interpreted exactly like the remote response. The extraction is also where the "fresh list per load" rule now lives, so the text watcher no longer needs its own reset.

The source choice itself is written out twice, once in onCreate and once in the text watcher's empty-text branch, as the same nested if/else. I am folding both into a private loadBusData(). Its condition is AppConfig.ON_OFF_DATA.equals("1") && checkConnectivity(), which picks loadUrlData and otherwise ambildata. Because && short-circuits, checkConnectivity() still runs only when the flag is "1", the same as the nested version. Clearing the search box then reloads through the same path as the first open, fallback included, and the comment there describes that instead of the old list reset.

Both remote failure points now end with ambildata(). In the error listener it runs after progress.dismiss() and after the existing short toast, so the message text and its order stay. In the JSON catch the long toast with e.toString() stays, and ambildata() follows it. ambildata only reads the asset and never calls loadUrlData or loadBusData, so the fallback cannot loop. If the asset itself fails to parse, ambildata's own catch shows its toast and leaves the grid as it was, which matches today's offline failure.

ambildata keeps its public signature and its behaviour on the offline path. It still runs on the calling thread, shows no dialog, and is still reached from onCreate whenever remote data is off or no connection is found. Its body becomes a single call to showBusItems(loadJSONFromAsset()) inside the same try/catch. It still assumes the asset can be read. When loadJSONFromAsset returns null, the result is whatever constructing a JSONObject from null does today, and I am leaving that alone.

First example: POSITIONCATEGORY is "Bus A", the flag is "1", the network is up, and the server answers with a "DATA" array whose first "Bus A" entry is complete and whose second lacks "link_livery". Today the first entry ends up in webLists, getString("link_livery") throws on the second, a toast shows the JSONException, and on first open the grid stays empty. With the new lines, showBusItems throws before it touches webLists, the same toast appears, and then ambildata fills the grid with every "Bus A" entry from bussid.json, wrapped in the native-ad adapter with the same span lookup.

Second example: the same setup, but the request times out. Today the dialog closes, "Error" plus the timeout error is toasted, and nothing else happens. With the change, the same toast appears and then the asset entries are shown. If the user later clears the search box and the server now responds properly, loadBusData takes the remote path again and a successful parse replaces the bundled list with the server's list.

One edge case remains. The user can type into the search box while the request is still running. When the fallback then installs a fresh, unfiltered adapter, the text in the box no longer matches the grid. The successful remote path already behaves this way, so I am not changing it here. There is also a lifecycle question: onDestroy stops the queue, and a response that was already being delivered would now also trigger an asset load against a finishing activity. That is probably no worse than the toast it already shows in that situation, but it still has to be checked.

Several comments become false and have to be mended. The class header says the text watcher empties webLists, and it needs to mention the fallback and the shared parser. The field comment on webLists claims the loaders only append. The comment in onErrorResponse says the asset is read only when no connection was found. The comment in the JSON catch says leftover items stay in webLists, and the ambildata doc describes its own parsing. The comment in onCreate about every other case falling back to the asset moves onto loadBusData.

A test should pin down four things. First, a Volley error with the flag on leads to a grid built from the asset. Second, a remote response with one broken entry leads to exactly the asset's entries for the category, with no leftover remote item. Third, a complete remote response still shows only the remote items and does not touch the asset. Fourth, clearing the search box after a successful load shows each entry once, not twice.

Nothing outside this class can notice a signature change. ambildata and loadJSONFromAsset stay public with the same signatures, the webLists field keeps its name and type, and the new methods are private. The only behaviour a user sees differently is that the bundled list now appears after a failed remote load instead of an empty or stale grid.

@@ -2,10 +2,11 @@
  * Shows the bus entries of the category held in MainActivity.POSITIONCATEGORY as a two-column grid
  * with native ads mixed in. When AppConfig.ON_OFF_DATA is "1" and a network is up, loadUrlData
  * fetches JSON from AdsManager.DATA through Volley; otherwise ambildata reads the bundled
- * bussid.json asset. Both paths parse the same "DATA" array into webLists, wrap a new BusAdapter
- * in a NativeAdAdapter, and give the grid a span lookup so ad rows can be wider than items. The
- * search box either filters the current BusAdapter or, when cleared, empties webLists and runs the
- * same source choice again.
+ * bussid.json asset. ambildata also takes over when the remote request fails or its response does
+ * not parse. Both paths hand their text to showBusItems, which parses the "DATA" array into a fresh
+ * webLists, wraps a new BusAdapter in a NativeAdAdapter, and gives the grid a span lookup so ad
+ * rows can be wider than items. The search box either filters the current BusAdapter or, when
+ * cleared, runs the same source choice again.
  */
 package com.sybenix.bussidgaleri;
 
@@ -49,8 +50,9 @@
 
 public class ModListActivity extends AppCompatActivity {
     /**
-     * Holds the parsed items of the current load. Both loaders only append to it, so it has to be
-     * replaced with a new list before each reload, or earlier entries would appear twice.
+     * Holds the items of the last load that parsed completely. showBusItems builds each load into
+     * a new list and only then puts it here, so a reload never shows earlier entries twice and a
+     * load that fails halfway leaves the previous list in place.
      */
     ArrayList<BusItem> webLists;
     SearchView scMod;
@@ -109,17 +111,7 @@
         webLists = new ArrayList<BusItem>();
 
         //Check Connection to url data
-        if(AppConfig.ON_OFF_DATA.equals("1")){
-            // Remote data is used only when the flag is "1" and a connection is up. Every other
-            // case falls back to the asset, so the screen still fills offline.
-            if(checkConnectivity()){
-                loadUrlData();
-            }else {
-                ambildata();
-            }
-        }else {
-            ambildata();
-        }
+        loadBusData();
 
         EditText eCari = findViewById(R.id.txtCari);
         eCari.setOnClickListener(new View.OnClickListener() {
@@ -141,19 +133,9 @@
                 String text = String.valueOf(s);
                 if(text.length() == 0){
                     // Clearing the box, for example by deleting the last letter of "abc", gives
-                    // length 0. A fresh list keeps the reload from appending to the items parsed
-                    // earlier.
-                    webLists = new ArrayList<BusItem>();
-
-                    if(AppConfig.ON_OFF_DATA.equals("1")){
-                        if(checkConnectivity()){
-                            loadUrlData();
-                        }else {
-                            ambildata();
-                        }
-                    }else {
-                        ambildata();
-                    }
+                    // length 0 and reloads through the same source choice as onCreate, including
+                    // the fall back to the asset when the remote load fails.
+                    loadBusData();
                 }else{
                     // A non-empty query goes to the current BusAdapter's filter, if a load has set
                     // one, and nothing is reloaded.
@@ -170,6 +152,19 @@
         });
     }
 
+    /**
+     * Picks the data source. Remote data is used only when AppConfig.ON_OFF_DATA is "1" and a
+     * connection is up. Every other case reads the asset, so the screen still fills offline. A
+     * remote load that fails later falls back to the asset as well.
+     */
+    private void loadBusData() {
+        if(AppConfig.ON_OFF_DATA.equals("1") && checkConnectivity()){
+            loadUrlData();
+        }else {
+            ambildata();
+        }
+    }
+
     private void loadUrlData() {
         {
             // The dialog is shown before the request is queued and is dismissed in both the
@@ -189,75 +184,26 @@
                             progress.dismiss();
 
                             try {
-                                //getting the whole json object from the response
-                                JSONObject obj = new JSONObject(response);
-
-                                 // The response must be an object holding a "DATA" array. Each
-                                 // element needs category, id, title, image, link_mods and
-                                 // link_livery. One missing key throws, and then no adapter is set
-                                 // for that load and a toast shows the error.
-                                 JSONArray webArray = obj.getJSONArray("DATA");
-                                //now looping through all the elements of the json array
-
-                                for (int i = 0; i < webArray.length(); i++) {
-                                    //getting the json object of the particular index inside the array
-                                    JSONObject webObject = webArray.getJSONObject(i);
-
-                                    // Only entries whose category equals the title string exactly
-                                    // are kept. For example, with POSITIONCATEGORY "Bus A", an
-                                    // entry with "bus a" is skipped.
-                                    if(webObject.getString("category").equals(MainActivity.POSITIONCATEGORY)){
-                                        BusItem webList = new BusItem();
-                                        // getInt also accepts a numeric string for id. A value
-                                        // that is not a number throws JSONException.
-                                        webList.id = webObject.getInt("id");
-                                        webList.category_bus = webObject.getString("category");
-                                        webList.title_bus = webObject.getString("title");
-                                        webList.image_bus = webObject.getString("image");
-                                        webList.url_mods = webObject.getString("link_mods");
-                                        webList.url_livery = webObject.getString("link_livery");
-                                        webLists.add(webList);
-                                    }
-                                }
-
-                                //creating adapter object and setting it to recyclerview
-                                adapter = new BusAdapter(webLists, ModListActivity.this);
-
-                                recyclerView.setAdapter(adapter);
-                                // The wrapper takes the BusAdapter, with "1" and "big" passed as
-                                // given and AppConfig.INTERVAL_NATIVES as its item interval. It
-                                // replaces the bare adapter set just above.
-                                NativeAdAdapter nativeAdAdapter = NativeAdAdapter.Builder.with("1", adapter, "big")
-                                        .adItemInterval(AppConfig.INTERVAL_NATIVES)
-                                        .build();
-
-                                mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        // isAdPosition is static, so the lookup asks
-                                        // NativeAdAdapter about each grid position. Ad positions
-                                        // span AppConfig.RETURN_GRID columns and items span one.
-                                        return NativeAdAdapter.isAdPosition(position) ? AppConfig.RETURN_GRID : 1;
-                                    }
-                                });
-
-                                recyclerView.setAdapter(nativeAdAdapter);
-
+                                // The response must be an object holding a "DATA" array whose
+                                // elements carry every key that showBusItems reads.
+                                showBusItems(response);
                             } catch (JSONException e) {
-                                // A missing or mistyped key lands here. Items already added to
-                                // webLists stay in it even though no adapter is built for this
-                                // load.
+                                // A missing or mistyped key lands here. showBusItems has not
+                                // touched webLists, so after the error toast the bundled asset
+                                // fills the grid instead.
                                 Toast.makeText(ModListActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                                ambildata();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed request closes the dialog and shows a toast. The asset is read
-                            // only when no connection was found before the request.
+                            // A failed request closes the dialog, shows a toast and then reads the
+                            // bundled asset, so a server or network failure still fills the grid.
                             progress.dismiss();
                             Toast.makeText(ModListActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                            ambildata();
                         }
                     });
 
@@ -311,53 +257,71 @@
     }
 
     /**
-     * The offline path parses the asset with the same keys and category rule as loadUrlData and
-     * builds the same adapter pair. It runs on the calling thread and shows no progress dialog.
+     * The offline path hands the asset to showBusItems, the same parser the remote path uses. It
+     * runs on the calling thread and shows no progress dialog. It is also the fall back when a
+     * remote load fails, and it never starts a remote load itself.
      */
     public void ambildata(){
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-
-            JSONArray webArray = obj.getJSONArray("DATA");
-
-            //now looping through all the elements of the json array
-
-            for (int i = 0; i < webArray.length(); i++) {
-
-                //getting the json object of the particular index inside the array
-                JSONObject webObject = webArray.getJSONObject(i);
-
-                if(webObject.getString("category").equals(MainActivity.POSITIONCATEGORY)){
-                    BusItem webList = new BusItem();
-                    webList.id = webObject.getInt("id");
-                    webList.category_bus = webObject.getString("category");
-                    webList.title_bus = webObject.getString("title");
-                    webList.image_bus = webObject.getString("image");
-                    webList.url_mods = webObject.getString("link_mods");
-                    webList.url_livery = webObject.getString("link_livery");
-                    webLists.add(webList);
-                }
-
-            }
-
-            //creating adapter object and setting it to recyclerview
-            adapter = new BusAdapter(webLists, ModListActivity.this);
-            recyclerView.setAdapter(adapter);
-
-            NativeAdAdapter nativeAdAdapter = NativeAdAdapter.Builder.with("1", adapter, "big")
-                    .adItemInterval(AppConfig.INTERVAL_NATIVES)
-                    .build();
-            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return NativeAdAdapter.isAdPosition(position) ? AppConfig.RETURN_GRID : 1;
-                }
-            });
-            recyclerView.setAdapter(nativeAdAdapter);
+            showBusItems(loadJSONFromAsset());
         } catch (JSONException e) {
             // A parse error shows its text in a long toast and leaves the grid with whatever
             // adapter it had before.
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Parses a "DATA" array into a new list. Each element needs category, id, title, image,
+     * link_mods and link_livery, and only entries whose category equals
+     * MainActivity.POSITIONCATEGORY exactly are kept. For example, with POSITIONCATEGORY "Bus A",
+     * an entry with "bus a" is skipped. Only when every kept entry has parsed does it replace
+     * webLists and set the adapter pair, so a JSONException leaves the list and the grid as they
+     * were.
+     */
+    private void showBusItems(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+
+        JSONArray webArray = obj.getJSONArray("DATA");
+        ArrayList<BusItem> items = new ArrayList<BusItem>();
+
+        //now looping through all the elements of the json array
+        for (int i = 0; i < webArray.length(); i++) {
+            //getting the json object of the particular index inside the array
+            JSONObject webObject = webArray.getJSONObject(i);
+
+            if(webObject.getString("category").equals(MainActivity.POSITIONCATEGORY)){
+                BusItem webList = new BusItem();
+                // getInt also accepts a numeric string for id. A value that is not a number
+                // throws JSONException.
+                webList.id = webObject.getInt("id");
+                webList.category_bus = webObject.getString("category");
+                webList.title_bus = webObject.getString("title");
+                webList.image_bus = webObject.getString("image");
+                webList.url_mods = webObject.getString("link_mods");
+                webList.url_livery = webObject.getString("link_livery");
+                items.add(webList);
+            }
+        }
+        webLists = items;
+
+        //creating adapter object and setting it to recyclerview
+        adapter = new BusAdapter(webLists, ModListActivity.this);
+        recyclerView.setAdapter(adapter);
+
+        // The wrapper takes the BusAdapter, with "1" and "big" passed as given and
+        // AppConfig.INTERVAL_NATIVES as its item interval. It replaces the bare adapter set just
+        // above.
+        NativeAdAdapter nativeAdAdapter = NativeAdAdapter.Builder.with("1", adapter, "big")
+                .adItemInterval(AppConfig.INTERVAL_NATIVES)
+                .build();
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Ad positions span AppConfig.RETURN_GRID columns and items span one.
+                return NativeAdAdapter.isAdPosition(position) ? AppConfig.RETURN_GRID : 1;
+            }
+        });
+        recyclerView.setAdapter(nativeAdAdapter);
+    }
 }
